The empty comment screen and the comment list each carry their own copy of the pull-to-refresh setup: a remembered flag that is overwritten from `uiState.isRefreshing` on each recomposition, the pull state, the surrounding box and the indicator. The copies already differ in spelling, and a change to refresh behaviour has to be made twice. Please keep the setup in one place that both screens share, and drop the redundant flag. The gesture, the spinner, its position and the callbacks that a pull triggers must stay as they are for both screens.

`EmptyCommentListScreen` and `OrderCommentList` show different content, but they treat a pull gesture in exactly the same way. Each remembers a `refreshing` flag, copies `uiState.isRefreshing` into it, builds a state with `rememberPullRefreshState`, attaches that state to a `Box` through `Modifier.pullRefresh`, and finishes the box with a `PullRefreshIndicator`. The comment in the list even says "Same pattern as the empty screen", which admits the duplication instead of removing it.

The two copies have started to differ in ways that mean nothing. The empty screen passes `pullRefreshState` positionally and sets `contentAlignment = Alignment.TopStart`, while the list passes `state = pullRefreshState` by name and gives no alignment. `TopStart` is the default of `Box`, so both boxes lay out their children the same way. A reader still has to work that out, and a real difference introduced later would be easy to miss among these cosmetic ones.

The `refreshing` flag deserves a closer look, because it resembles local state but is not. It starts as `false`, and the next statement assigns `uiState.isRefreshing` to it. Both reads, one for `rememberPullRefreshState` and one for the indicator, come after that assignment. The initial value can therefore never reach the user interface, and nothing in either gesture callback writes to the flag. It is a copy of a parameter, and the parameter can be used directly.

Take the empty screen with `isRefreshing = true` as an example. At present the flag is created as `false`, is set to `true` at once, and both the pull state and the indicator receive `true`, so the spinner shows. With the flag gone, `true` goes straight from `uiState.isRefreshing` into the shared composable, which hands it to the same two calls. The spinner shows in the same situation, with one less step to follow.

The opposite case is `isRefreshing = false` followed by a pull that passes the threshold and is released. At present the empty screen runs the lambda `{ fetchMoreAction() }` and the list runs `{ onSwipeRefresh() }`. Afterwards each screen passes its callback directly as `onRefresh`, so the same function is called for the same gesture. The spinner then remains only if the owner of the state reports `isRefreshing` as `true`, which is the present rule as well.

I want one private composable, `PullRefreshBox`, that takes `isRefreshing`, `onRefresh` and a content slot. It owns the pull state, the box and the indicator, and each screen supplies only what really differs: its state, its callback and its scrollable content. Keeping it private fits the need, since the two users are in this file and I have no reason to offer it more widely yet.

Another option is to lift the pull handling up to the screen that chooses between the list, the empty message and the error view. That would leave a single call site, but it would probably also put the error view and the initial loading state under the gesture, where I don't want a new behaviour. A shared wrapper used inside the two composables keeps the gesture exactly where it is now.

I also considered sharing only the state creation through a small function that returns the pull state. That would leave the `Box` and the `PullRefreshIndicator` repeated, including the `scale = true` setting and the top-centre alignment. Those are the details most likely to drift apart, so the wrapper should cover them too.

Drawing order matters here. In both present versions the indicator is declared after the content, so it is drawn on top of the column or the list. The wrapper has to call `content()` first and the indicator second. If the two were swapped, the content would be drawn over the spinner, so I state the reason for the order in a comment next to the call.

The wrapper doesn't make its content scrollable. The empty screen needs `verticalScroll` on its column so that `pullRefresh` receives the scroll deltas of a pull, and the existing comment there explains this. The list gets the same effect from `LazyColumn`. I leave that duty with the caller and say so in the KDoc, because a scroll container built into the wrapper would nest a vertically scrolling list inside another vertical scroll.

The content slot has `BoxScope` as its receiver, as the lambda of `Box` does, so content placed in the wrapper keeps the scope it has today. This requires an import of `BoxScope`. The experimental material opt-in moves to the wrapper, because the pull-refresh calls now happen only there, and the two screens no longer need the annotation.

Passing the callbacks directly instead of wrapping them in new lambdas is safe when a callback changes between recompositions. `rememberPullRefreshState` keeps track of the latest `onRefresh` it is given, so a pull runs the current callback and not the one from the first composition. The empty screen and the list still have separate calls to the wrapper, so each keeps its own remembered pull state, as now.

I also add a preview of the wrapper with `isRefreshing = true` over a line of text. It shows the spinner and its place above the content without either screen around it, which is the part that now has a single definition. Like the neighbouring preview functions, it is private and carries `ExcludeFromJacocoGeneratedReport`.

A Compose UI test should cover both screens, since both now depend on the same wrapper. A swipe down on the node tagged `EmptyView` should call `fetchMoreAction` once, and a swipe down on the node tagged `Comments`, with the list at its top, should call `onSwipeRefresh` once and leave `fetchMoreAction` out of the gesture. A further case should switch `isRefreshing` from `true` to `false` and check that the spinner goes away, because the removal of the local flag rests on the parameter alone driving the indicator.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -124,33 +125,65 @@
 )
 
 /**
+ * Box with pull-to-refresh, shared by the comment list and the empty screen. The content must be
+ * vertically scrollable, because pullRefresh sees a pull only through nested scroll deltas.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullRefreshBox(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // onRefresh fires once the pull passes the threshold and is released. The spinner keeps
+    // showing only while the caller passes isRefreshing as true.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = onRefresh,
+    )
+    Box(
+        modifier = Modifier.pullRefresh(pullRefreshState),
+    ) {
+        content()
+        // Declared after the content so it draws on top of it, centred at the top edge.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            scale = true,
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showSystemUi = true)
+@Composable
+private fun PullRefreshBoxPreview() {
+    // isRefreshing is true, so the indicator is drawn over the text.
+    PullRefreshBox(
+        isRefreshing = true,
+        onRefresh = { },
+    ) {
+        Text(
+            modifier = Modifier.fillMaxSize(),
+            text = "sample body",
+        )
+    }
+}
+
+/**
  * Empty state for NoComments, shown only when not loading. A pull gesture calls fetchMoreAction,
  * which the screen wires to refreshAction.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun EmptyCommentListScreen(
     uiState: OrderCommentListUiState.NoComments,
     fetchMoreAction: () -> Unit
 ) {
 
-    // Remembered, but overwritten from uiState.isRefreshing on every recomposition, so the
-    // indicator follows the state holder and not the gesture alone.
-    val refreshing = remember {
-        mutableStateOf(false)
-    }
-
-    refreshing.value = uiState.isRefreshing
-
-    // onRefresh fires once the pull passes the threshold and is released. The spinner keeps
-    // showing only while uiState reports isRefreshing as true.
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = refreshing.value,
-        onRefresh = { fetchMoreAction() }
-    )
-    Box(
-        modifier = Modifier.pullRefresh(pullRefreshState),
-        contentAlignment = Alignment.TopStart,
+    PullRefreshBox(
+        isRefreshing = uiState.isRefreshing,
+        onRefresh = fetchMoreAction,
     ) {
         // verticalScroll makes this short column scrollable, which is what lets pullRefresh
         // receive the nested scroll deltas of a pull. Without a scrollable child, the gesture on
@@ -172,13 +205,6 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // Declared after the column so it draws on top of it, centred at the top edge.
-        PullRefreshIndicator(
-            refreshing = refreshing.value,
-            state = pullRefreshState,
-            modifier = Modifier.align(Alignment.TopCenter),
-            scale = true,
-        )
     }
 }
 
@@ -532,7 +558,6 @@
  * carry the Comment. Pull-to-refresh calls onSwipeRefresh, while paging goes through
  * fetchMoreAction.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun OrderCommentList(
     uiState: OrderCommentListUiState.HasComments,
@@ -544,20 +569,9 @@
     fetchMoreAction: () -> Unit,
     onSwipeRefresh: () -> Unit,
 ) {
-    // Same pattern as the empty screen: the indicator mirrors uiState.isRefreshing on every
-    // recomposition.
-    val refreshing = remember {
-        mutableStateOf(false)
-    }
-    refreshing.value = uiState.isRefreshing
-
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = refreshing.value,
-        onRefresh = { onSwipeRefresh() }
-    )
-    Box(
-        modifier = Modifier
-            .pullRefresh(state = pullRefreshState)
+    PullRefreshBox(
+        isRefreshing = uiState.isRefreshing,
+        onRefresh = onSwipeRefresh,
     ) {
         LazyColumn(
             modifier = Modifier
@@ -586,13 +600,6 @@
                 }
             }
         }
-        // Drawn after the LazyColumn so it overlays the list at the top centre.
-        PullRefreshIndicator(
-            refreshing = refreshing.value,
-            state = pullRefreshState,
-            modifier = Modifier.align(alignment = Alignment.TopCenter),
-            scale = true,
-        )
     }
 }
 
